The login tests take the server's word only after the fact. The logout case checks that the old token is refused, but never that the server accepted it while the account was signed in, so a token that was never any good would pass too. The skip case likewise does not show that the server knows no session beforehand. Nothing covers signing in again after a logout. Please have these tests establish the server's answer before each change, and cover a second sign-in that gets a working session with a different token. Keep all existing checks.

The logout test signs an account in, keeps its session in `oldSession`, logs out through `loginBySource(null, ...)`, and then sends the old token as `tk`, expecting the code "103001". That last request is meant to show that the logout ended the session at the server. On its own it shows only that the token is refused at that moment.

The gap is the missing first half. Before the logout, the test checks `isLoggedIn()`, which is the app's own opinion of its state. It never asks the server. If syncing stored a wrong or stale token, the server would probably refuse it from the start, and the final assertion would pass for a reason that has nothing to do with logging out.

Take a concrete case. Suppose the account ends up holding the session "abc", which the server never issued. Under the present lines, `isLoggedIn()` can be true, the logout reports 1, the replay of "abc" returns "103001", and the test is green. Under the new lines, the request carrying "abc" is sent right after the sign-in, `isSuccess()` is false, and the test stops there, before the logout.

With a sound token the order of answers becomes the real evidence: accepted, then logged out, then refused with "103001". I keep the final code comparison exactly as strict as it is. For the earlier request I use `isSuccess()` and not a particular code, because `serverKnowsSession()` already judges success that way and I have no reason to pin the server's success code here.

The skip test has the same weakness from the other side. `serverKnowsSession()` sends an empty map, so whatever session reaches the server comes from the app. The test probably relies on it to show that the anonymous account is known afterwards, but it starts without establishing that the server answers no at the beginning. Asserting false first, straight after the application is fetched, makes a later true answer mean that something changed. This depends on each test starting without a stored account, which is probably what the setup arranges and should be checked.

The third gap is what happens next for a real user. The logout test leaves the account neither logged in nor activated, and stops. Signing in again from that state is an ordinary path, and it is the one where a leftover token or a half-cleared account would hurt. So I want a separate test that signs in, logs out, and signs in a second time with the same open id.

That test has to pin down three things. Between the two sign-ins `serverKnowsSession()` must be false, otherwise the last answer could simply come from the first session still being alive. The second session must differ from the first, since an identical token would mean that the one just ended opens the account again. And after the second sign-in the server must accept the app's own request. If the first sign-in yields "abc" and the second "abc" again, `assertNotEquals` fails; with "abc" and "def" it passes and the server check decides.

I considered replaying the old token once more after the second sign-in. I leave that out, because the app is then logged in and the network layer may well put the current session into the request itself, so the answer would not clearly belong to the old token. The logout test already replays it while nobody is signed in, which is the cleaner place. Comparing the two tokens covers the remaining risk. It does assume that the local server issues a fresh token per sign-in, which is probably so but worth confirming when the tests run.

Two tests now need the same sign-in and the same logout, so both move into small helpers. `signIn()` keeps the login type 3, the open id and the `isLoggedIn()` assertion, and returns the session. Having the assertion inside means that the second sign-in is checked as well, without restating it. `logout()` holds the callback and the wait, and returns the value the callback wrote.

The logout helper does not assert the result itself. It starts its one-element array at zero and waits until that changes, so a callback that never arrives comes back as 0. The callers compare with 1, which means that a missing callback still fails, as "expected 1 but was 0", just as the present `assertEquals(1, status[0])` would. Keeping that comparison in the tests also leaves the existing comment about the value beside the line it explains.

The token map is needed twice in the logout test, once before and once after. I build a new one through `withToken` for each request and do not share a single instance, because the request code could add entries of its own to the map it is given, and the second request should carry nothing from the first. For a session "abc" each call yields a map with only `tk` set to "abc", the same content the test builds by hand today.

The comment at the head of the class speaks of one test and "the other", which stops being true with a third, so it has to describe all three. `assertNotEquals` needs its static import next to the other assertions. Everything else the new code calls is already used here in the same way, and no existing assertion is dropped: the logged-in check moves into `signIn()`, the result check, the two account state checks and the "103001" comparison all remain.

@@ -2,13 +2,15 @@
  * Drives the login screen and the logout call in Robolectric against the local server of
  * LocalServerScreenTest, checking both the app's account state and the server's answers
  * afterwards. Asynchronous callbacks write into one-element arrays, and waitFor runs the main
- * looper until they do. One test skips login to get an anonymous account; the other ends a synced
- * account's session and replays its old token.
+ * looper until they do. One test skips login to get an anonymous account; another ends a synced
+ * account's session and replays its old token, which the server accepted before; the last signs in
+ * again after a logout.
  */
 package com.melnetro.android.core.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,35 @@
         }
     }
 
+    /** Syncs a third-party account with the server and returns the session it was given. */
+    private static String signIn() throws Exception {
+        AccountSyncer.getInstance().syncAccount(new Account.AccountBuilder()
+                .setLoginType(3).setOpenId("weibo-openid-9").build());
+        assertTrue(AccountManagerHolder.getInstance().isLoggedIn());
+        return AccountManagerHolder.getInstance().getAccount().session;
+    }
+
+    /** Logs out and returns what the callback reported, or zero if it was not called in time. */
+    private static int logout() throws Exception {
+        // Zero means no callback yet; the wait ends on any value the callback writes.
+        final int[] status = {0};
+        AccountManagerHolder.getAccountManager().loginBySource(null, new ResultCallback<Account>() {
+            @Override
+            public void onResult(int what, String message, Account data) {
+                status[0] = what;
+            }
+        });
+        waitFor(() -> status[0] != 0);
+        return status[0];
+    }
+
+    /** Request parameters that carry the given session, in a new map for each request. */
+    private static HashMap<String, String> withToken(String session) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tk", session);
+        return params;
+    }
+
     private static boolean serverKnowsSession() {
         // The map is empty, so the test itself adds no session to this request.
         return NetworkRequest.fetchSyncWithParams(ApiUrls.getUserBriefDataUrl(), new HashMap<String, String>()).isSuccess();
@@ -63,6 +94,8 @@
     @Test
     public void skipActivatesAnAnonymousAccountWithTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Nobody is known to the server yet, so a session found later comes from the skip.
+        assertFalse(serverKnowsSession());
         // The anonymous listener can only write into an array it captures; Integer.MIN_VALUE marks
         // that it has not been called yet.
         final int[] result = {Integer.MIN_VALUE};
@@ -92,29 +125,30 @@
 
     @Test
     public void logoutEndsTheSessionAndLeavesAnInvalidAccount() throws Exception {
-        AccountSyncer.getInstance().syncAccount(new Account.AccountBuilder()
-                .setLoginType(3).setOpenId("weibo-openid-9").build());
-        assertTrue(AccountManagerHolder.getInstance().isLoggedIn());
-        final String oldSession = AccountManagerHolder.getInstance().getAccount().session;
-
-        // Zero means no callback yet; the wait ends on any value the callback writes.
-        final int[] status = {0};
-        AccountManagerHolder.getAccountManager().loginBySource(null, new ResultCallback<Account>() {
-            @Override
-            public void onResult(int what, String message, Account data) {
-                status[0] = what;
-            }
-        });
-        waitFor(() -> status[0] != 0);
+        final String oldSession = signIn();
+        // The token has to work first, or its refusal below would say nothing about the logout.
+        assertTrue(NetworkRequest.fetchSyncWithParams(ApiUrls.getUserBriefDataUrl(), withToken(oldSession)).isSuccess());
 
         // 1 is the value the callback reports here, after which the account is neither logged in
         // nor activated.
-        assertEquals(1, status[0]);
+        assertEquals(1, logout());
         assertFalse(AccountManagerHolder.getInstance().isLoggedIn());
         assertFalse(AccountManagerHolder.getInstance().isActivated());
         // The old token no longer opens a session at the server.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tk", oldSession);
-        assertEquals("103001", NetworkRequest.fetchSyncWithParams(ApiUrls.getUserBriefDataUrl(), params).getCode());
+        assertEquals("103001", NetworkRequest.fetchSyncWithParams(ApiUrls.getUserBriefDataUrl(), withToken(oldSession)).getCode());
+    }
+
+    @Test
+    public void signInAfterLogoutOpensANewSession() throws Exception {
+        final String oldSession = signIn();
+        assertEquals(1, logout());
+        // The first session must be gone, or it could answer for the second one below.
+        assertFalse(serverKnowsSession());
+
+        final String newSession = signIn();
+
+        // The same token again would let the logged-out session back in.
+        assertNotEquals(oldSession, newSession);
+        assertTrue(serverKnowsSession());
     }
 }
